`BranchSearchComponent.initialize` runs during app startup and can run more than once per process. A repeat call still does most of the work of a first one: it creates context helpers, repeats process checks that are already settled, and builds a complete config that ends up only in a warning. Make repeat calls cheap in both the Branch and AppFinder processes. The first start, the empty-key failure and the wrong-process exception must behave as today. The "Already called" warnings should still appear, but they no longer need to print the config, only the context.

`initialize` is not a per-query path, but it sits on the startup path, where time matters most, and it is entered more than once. `FinderApplication` calls it directly on a fresh `BranchSearchComponent`, while `GuideClickListener` and `FinderSdkManager` each pass a new instance to `addComponent`, which probably ends in `initialize` as well. So the repeat call is an ordinary case, and it should cost close to nothing.

Today the order of work in the first block is the problem. After the empty-key check, the code reads the tracking status, takes a timestamp, creates a `HistoricalTrackingStatus`, creates a `BranchConfig`, sets its key and status, and creates another `AppContextHelper`. Only then does it look at `coreStarted`. When that flag is already true, the config has a single remaining use, which is to be concatenated into the `BranchLogger.warn` message.

The process checks are repeated too. The whole block is guarded by `isBranchProcess()`, yet inside it the code asks `isUserAgentProcess() && !isBranchProcess()` and then `!isBranchProcess() && isDebuggable()`. Given the guard, both conditions are always false, provided a process does not change its identity in the middle of a call. The `CrashReporter.install` branch and the exception about a process other than the Branch process can therefore never run here, but their conditions are evaluated on every call. A process check probably involves a process name lookup, and I do not want to pay for it just to learn what the guard has already established.

Take a second call in the Branch process with the key "k1". Under the present lines it creates three `AppContextHelper` objects in the first block: one in the guard, one that is discarded immediately, and `errorHelper`. In a process that is not also the user-agent process, it calls `isBranchProcess()` twice and `isUserAgentProcess()` once, and it builds one `HistoricalTrackingStatus` and one `BranchConfig`. It then logs a warning that ends with the context, a space and that config.

With the new order, the same call creates one `AppContextHelper`, calls `isBranchProcess()` once, passes the key check, sees `coreStarted` and logs a warning that ends with the context. It builds no status record and no config, and it does not enter `synchronized(coreLock)`. The "BranchSearch process" info line follows as it does now.

The way to get there is to move the construction of the config inside the second `coreStarted` check, under `coreLock`. Only the caller that actually starts the core then builds a config. I could build it between the unlocked check and the lock instead, which would hold the lock for slightly less time, but a caller that loses the race would then build a config and throw it away. Creating two small objects under the lock is the better trade, because a losing caller has to wait for the winner in any case.

Another option is to keep the config in a field so that the warning can still print it. I reject that, because it would keep an object holding the key alive for the life of the process merely to decorate a log line. The context is the useful part of that message, since it helps to tell who called again. The config printed today is also not the one the core was started with, but a new one with a later timestamp, so it can mislead a reader. Dropping it from the two "Already called" warnings is the one visible difference.

The empty-key check has to stay ahead of the `coreStarted` check. With an empty key, a repeat call throws the `RuntimeException` about `app_key` today, and a misconfigured caller should keep failing in the same way even if somebody else has already started the core. The check is one `TextUtils.isEmpty` call, so moving it would gain nothing and would hide a mistake.

On the first start, the sequence within the guarded section keeps its order. The config is built before the default sink is combined with the second sink, the context is unwrapped, `coreStarted` is set, and then the start is launched in `BranchScopes.appScope`. If building the config throws, the flag is still false, as it is today, so a later call can try again. The timestamp is now taken after the lock is acquired, which makes it a little closer to the real start.

Two leftovers go away with the dead branches. `ShortcutHandler.DEFAULT` is read into a local that is never passed to the config, so dropping the read leaves the config's contents alone. The null test on `BranchConfig.TrackingStatus.OPTED_IN` guards a constant that is named two lines earlier, so its exception about opting in or out cannot occur. The imports of `ShortcutHandler`, `CrashHelper` and `CrashReporter` then have no use in this path and can go as well. The comment on the final info line mentions the crash reporter, so it has to be corrected.

The AppFinder block has the same fault on a smaller scale. It returns early when a navigator client exists, but if the client is null it creates a second `AppContextHelper` and an `InitConfig` before it asks `SearchProxy.isInitialized`. Suppose the proxy is initialized while `getNavigatorClient()` still returns null. Today that call builds an `InitConfig` only for the warning text. Afterwards it reuses the helper from the top of `initialize`, builds no `InitConfig`, and logs the context alone.

I keep the main-process check ahead of the `isInitialized` check. A debuggable build in the wrong process throws today even when the proxy is already initialized, and swapping the two would turn that exception into a warning. The exception message still includes an `InitConfig`, which is created only when the exception is thrown. `SearchProxy.init` likewise receives a default `InitConfig()` created at the point of use, inside the second `isInitialized` check under the lock, so the proxy gets the same settings as now.

Sharing one `AppContextHelper` across both blocks is safe as long as the helper only answers questions about the context it was given. The present code already relies on this when it puts several questions to `errorHelper`. A process that matches only the AppFinder block still creates one helper for the first guard, as it does today, so the early return there becomes no more expensive.

A test should pin down the repeat path first: two calls in the Branch process with a valid key start `BranchSearchCore` once, and the second call logs the warning with the context. Another should check that an empty key throws on both a first and a repeat call. For concurrency, several threads calling `initialize` at once should still lead to a single start. On the AppFinder side, a call with a null client and an initialized proxy should warn without calling `SearchProxy.init`, and a debuggable build outside the main process should still throw.

@@ -23,9 +23,6 @@
 import com.mi.appfinder.common.bean.Auth
 import io.branch.search.internal.BranchConfig
 import io.branch.search.internal.BranchSearchCore
-import io.branch.search.internal.ShortcutHandler
-import io.branch.search.internal.analytics.CrashHelper
-import io.branch.search.internal.analytics.CrashReporter
 import io.branch.search.internal.logger.LogCategory
 import io.branch.search.internal.logger.api.BranchLogger
 import io.branch.search.internal.logger.impl.CompositeLogSink
@@ -183,77 +180,56 @@
         needCleanCache: Boolean,
         executorProvider: ExecutorProvider
     ) {
-        if (AppContextHelper(context).isBranchProcess()) {
+        // One helper answers the process questions of both blocks.
+        val contextHelper = AppContextHelper(context)
+        if (contextHelper.isBranchProcess()) {
             Logger.info(TAG, "BranchProcess BranchSearchComponent init()")
-            val shortcutHandler = ShortcutHandler.DEFAULT
             // An empty auth key is rejected before any config is built, so a misconfigured caller
             // fails during initialization, not at its first request.
             if (TextUtils.isEmpty(auth.key)) {
                 throw RuntimeException("app_key of Branch can not be empty!")
             }
-            val key: String = auth.key
-            // Tracking is always opted in here. Its value and the current time in milliseconds
-            // form the status record stored on the config.
-            val trackingStatus = BranchConfig.TrackingStatus.OPTED_IN
-            AppContextHelper(context)
-            if (trackingStatus == null) {
-                throw IllegalStateException("You must call either optIntoTracking() or optOutOfTracking()")
-            }
-            val status = trackingStatus.value
-            val timestamp = System.currentTimeMillis()
-            val statusAggregate = HistoricalTrackingStatus(status, timestamp)
-            // The config carries the key and the tracking status; the shortcut handler is the library's default.
-            val navigatorCore = BranchConfig().setBranchKey(key)
-            navigatorCore.trackingStatus = statusAggregate
-            val errorHelper = AppContextHelper(context)
-            // In the user-agent process only the crash reporter is installed and the core is not
-            // started.
-            if (errorHelper.isUserAgentProcess() && !errorHelper.isBranchProcess()) {
-                CrashReporter.install("useragent", CrashHelper.create(context))
+            // A repeat call stops at this unlocked check: it builds no config, takes no lock and
+            // only logs through BranchLogger, with the context in the message.
+            if (coreStarted) {
+                BranchLogger.warn(
+                    LogCategory.Init, "Already called BranchNavigatorCore.init "
+                            + "for this process. Got " + context
+                )
             } else {
-                // Otherwise a debuggable build outside the Branch process throws.
-                if (!errorHelper.isBranchProcess() && errorHelper.isDebuggable()) {
-                    throw IllegalStateException(
-                        "Called BranchNavigatorCore.init from a process other Branch process. "
-                                + "Got " + context + " " + navigatorCore
-                    )
-                }
-
-                // coreStarted is checked before the lock and again inside synchronized(coreLock), so
-                // concurrent callers start the core only once. Later calls only log.
-                if (coreStarted) {
-                    // A repeat call only logs through BranchLogger, with the context and config in
-                    // the message.
-                    BranchLogger.warn(
-                        LogCategory.Init, "Already called BranchNavigatorCore.init "
-                                + "for this process. Got " + context + " " + navigatorCore
-                    )
-                } else {
-                    synchronized(coreLock) {
-                        if (!coreStarted) {
-                            // With the default sink, the current logger is combined with a Sentry logger.
-                            if (BranchLogger.isDefaultSink()) {
-                                val shared = BranchLogger
-                                shared.sink =
-                                    CompositeLogSink(
-                                            shared.sink,
-                                            SentryLogSink()
-                                    )
-                            }
-                            // The context is unwrapped before the coroutine captures it. The core
-                            // then starts asynchronously in BranchScopes.appScope, so initialize
-                            // returns before the core is ready.
-                            val realContext = AppContextHelper.unwrapContext(context)
-                            // The flag is set before the start is handed to the app scope, so a repeat
-                            // call inside this block cannot start the core twice.
-                            coreStarted = true
-                            BranchScopes.appScope.launch { BranchSearchCore.initialize(realContext, navigatorCore) }
+                synchronized(coreLock) {
+                    // Checked again under the lock, so concurrent callers start the core only once
+                    // and only the caller that starts it builds the config.
+                    if (!coreStarted) {
+                        // Tracking is always opted in here. Its value and the current time in
+                        // milliseconds form the status record stored on the config.
+                        val statusAggregate = HistoricalTrackingStatus(
+                            BranchConfig.TrackingStatus.OPTED_IN.value, System.currentTimeMillis()
+                        )
+                        val navigatorCore = BranchConfig().setBranchKey(auth.key)
+                        navigatorCore.trackingStatus = statusAggregate
+                        // With the default sink, the current logger is combined with a Sentry logger.
+                        if (BranchLogger.isDefaultSink()) {
+                            val shared = BranchLogger
+                            shared.sink =
+                                CompositeLogSink(
+                                        shared.sink,
+                                        SentryLogSink()
+                                )
                         }
+                        // The context is unwrapped before the coroutine captures it. The core
+                        // then starts asynchronously in BranchScopes.appScope, so initialize
+                        // returns before the core is ready.
+                        val realContext = AppContextHelper.unwrapContext(context)
+                        // The flag is set before the start is handed to the app scope, so a repeat
+                        // call inside this block cannot start the core twice.
+                        coreStarted = true
+                        BranchScopes.appScope.launch { BranchSearchCore.initialize(realContext, navigatorCore) }
                     }
                 }
             }
-            // This log runs for every Branch-process call, whether the core was just started,
-            // already started, or only the crash reporter was installed.
+            // This log runs for every Branch-process call, whether the core was just started or
+            // had already been started.
             Logger.info(TAG, "branch init: BranchSearch process: " + android.os.Process.myPid())
         }
         if (AppReportHelper.isAppFinderProcess(context)) {
@@ -262,15 +238,11 @@
             if (BranchNavigatorHolder.getNavigatorClient() != null) {
                 return;
             }
-            // The InitConfig is built with defaults and is only passed to SearchProxy.init and to
-            // the error and warning messages.
-            val navigatorClientBuilder = InitConfig()
-            val contextHelper = AppContextHelper(context)
             // A debuggable build outside the main process throws.
             if (!contextHelper.isMainProcess() && contextHelper.isDebuggable()) {
                 throw IllegalStateException(
                     "Called BranchNavigatorClient.init from a process other main process. "
-                            + "Got " + context + " " + navigatorClientBuilder 
+                            + "Got " + context + " " + InitConfig()
                 )
             }
 
@@ -279,7 +251,7 @@
             if (SearchProxy.isInitialized) {
                 BranchLogger.warn(
                     LogCategory.Init, "Already called BranchNavigatorClient.init "
-                            + "for this process. Got " + context + " " + navigatorClientBuilder
+                            + "for this process. Got " + context
                 )
             } else {
                 // The lock is released in finally even if SearchProxy.init throws.
@@ -288,7 +260,8 @@
                 try {
                     // Check again in case initialization happened while waiting for the lock.
                     if (!SearchProxy.isInitialized) {
-                        SearchProxy.init(AppContextHelper.unwrapContext(context), navigatorClientBuilder)
+                        // The InitConfig keeps its defaults and is built only for this one start.
+                        SearchProxy.init(AppContextHelper.unwrapContext(context), InitConfig())
                     }
                 } finally {
                     lock.unlock()
